Several push calls can fail without leaving any trace in the device log. The five push-server calls (bind, unbind, joinGroup, leaveGroup, leaveAllGroup) report success when the reply body is not JSON, and nothing records that this happened. A rejected status also goes unlogged. setPreference reports success even when the settings write fails. A pushed message that is not a JSON array reaches the page as an empty object. These cases should appear as warnings in the Android log so they can be diagnosed. What JavaScript receives must stay exactly as it is today.

The five HTTP methods share one reply pattern. When `rp.success()` is true, the code starts with `success = true`. It tries to parse `rp.content` as a `JSONObject` and sets `success` to whether `optInt("status", 0)` equals 1. An empty `catch (Exception e) {}` absorbs any parse failure. So a reply body like `OK`, an HTML error page from a proxy, or an empty string all leave `success` at true. The page then gets `{status:true}`. The bind comment says so outright: "a non-JSON body throws, the catch swallows it and success stays true." That rule is deliberate, and what the page receives must stay as it is, so I am not going to change it. The problem is only that nobody can tell afterwards that it happened.

A genuine rejection, meaning a JSON body whose status is not 1, does reach the page as `{status:false, msg:<body>}`. It still leaves nothing in logcat, though. If the page ignores the callback, the failure disappears. One warning line per rejected reply costs nothing and makes bind problems traceable from a device log alone.

Two other places in this class swallow failures in the same way. In `jsmethod_setPreference`, the comment states that `commit()`'s boolean result "is not checked, so success is reported either way". The push service reads these same keys from the same preference file to decide whether to notify and whether the silence window applies. So a failed commit means notifications behave according to stale settings, while the page believes the new ones took effect. In `MsgListener.onMessage`, a message that is not a JSON array hits an empty catch, and the callback receives `{}` with no type and no data. From the page's side that looks like an empty push, not a malformed one.

The class has no logging at all today. I will import `android.util.Log` and add a private `TAG` constant named after the class. Every new message then shares one filter in logcat. The constant is private and static, so nothing outside this class can come to rely on it. If the module base class happens to declare a field of the same name, the private one simply hides it here.

For each of the five reply handlers I make two additions. First, the empty catch after the parse gets a `Log.w` that names the JavaScript method, says the reply is not JSON and is being reported as success anyway, and includes the raw body and the exception. Second, right after the try/catch and before the status object is built, I add `if (!success)` with a `Log.w` naming the method and the body. These two cannot both fire for one reply: when the parse throws, `success` keeps its initial true. Each reply therefore produces at most one warning, and the warning says which of the two cases occurred.

I considered collapsing the five copies into one shared helper and logging there. That would be a larger restructuring of code the class clearly chose to repeat, and it would mix a refactor into what should be purely diagnostic work. Keeping the log lines inside each copy leaves the control flow visibly untouched. It also lets each message carry its method name as a plain literal, so I don't have to guess whether `Response` exposes the request tag. The literals follow the JavaScript method names: bind, unbind, joinGroup, leaveGroup, leaveAllGroup.

The HTTP-failure branch already routes to `errorCallback`, which hands code and message to the page. That path is not silent in the same sense, so I leave it alone and keep this work focused on outcomes the page cannot distinguish today. The local `groupName is empty!` checks fall into the same category: the page already gets an error with code -1.

In `setPreference` I wrap the commit as `if (!spe.commit())` and log a warning that names the preference file. `moduleContext.success(null, true)` still follows unconditionally. The commit still happens exactly once, before the callback. The comment above it currently says the result is not checked. That will no longer be true, so I reword it: a false result is logged, and success is still reported either way. Turning the false result into an error callback would change what pages receive, and that is outside this task.

In `onMessage` the empty catch gains a `Log.w` carrying the raw message and the exception. The comment before the try already says an empty object is delivered on a parse failure, and that stays true. The `mCallback.success(jObj, false)` call after the catch is unchanged, so unparsed messages are still forwarded.

The bind comment needs a small fix, because "the catch swallows it" becomes false. It will say the catch logs it as a warning and success stays true. The comments on unbind, joinGroup, leaveGroup and leaveAllGroup describe only the status mapping, which does not change, so they stay as they are.

Here are two examples. A bind reply with body `OK` gives `{status:true}` today with no log output. After the change the page gets the same `{status:true}`, and logcat shows a warning under the class tag: "bind: reply is not JSON, reporting success anyway: OK", followed by the JSON exception. A joinGroup reply with body `{"status":0}` gives `{status:false, msg:"{\"status\":0}"}` both before and after. The only difference is a new warning, "joinGroup: reply status is not 1: {"status":0}". A reply of `{"status":1}` produces no log line in either version. A `silenceTime` write whose commit succeeds is also silent as before.

To test this, a fake `Response` can be fed to each listener with the bodies `OK`, `{"status":0}` and `{"status":1}`. The test asserts that the JSON given to `context.success` is identical to today's output for all three, and that exactly one warning appears for each of the first two and none for the third. For `onMessage`, passing `not json` should still deliver `{}` and log once, while `[1]` should deliver `{type:0, data:[1]}` silently. The preference keys, their stored types and the values the push service reads are untouched, so saved settings remain compatible.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.annotation.UzJavascriptMethod;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class UPush extends UZModule {
+
+	private static final String TAG = "UPush";
 
 	/**
 	 * Preference file and key names shared with the push service (PushServiceCore), which reads
@@ -101,13 +104,17 @@
 				if (rp.success()) {
 					boolean success = true;
 					// Worked cases: {"status":1} gives true; {"status":0} or a JSON body with no
-					// status gives false plus msg; a non-JSON body throws, the catch swallows it
-					// and success stays true.
+					// status gives false plus msg; a non-JSON body throws, the catch logs it as a
+					// warning and success stays true.
 					try {
 						JSONObject jRes = new JSONObject(rp.content);
 						int status = jRes.optInt("status", 0);
 						success = (status == 1);
 					} catch (Exception e) {
+						Log.w(TAG, "bind: reply is not JSON, reporting success anyway: " + rp.content, e);
+					}
+					if (!success) {
+						Log.w(TAG, "bind: reply status is not 1: " + rp.content);
 					}
 					JSONObject jStatus = new JSONObject();
 					try {
@@ -163,6 +170,10 @@
 						int status = jRes.optInt("status", 0);
 						success = (status == 1);
 					} catch (Exception e) {
+						Log.w(TAG, "unbind: reply is not JSON, reporting success anyway: " + rp.content, e);
+					}
+					if (!success) {
+						Log.w(TAG, "unbind: reply status is not 1: " + rp.content);
 					}
 					JSONObject jStatus = new JSONObject();
 					try {
@@ -210,6 +221,10 @@
 						int status = jRes.optInt("status", 0);
 						success = (status == 1);
 					} catch (Exception e) {
+						Log.w(TAG, "joinGroup: reply is not JSON, reporting success anyway: " + rp.content, e);
+					}
+					if (!success) {
+						Log.w(TAG, "joinGroup: reply status is not 1: " + rp.content);
 					}
 					JSONObject jStatus = new JSONObject();
 					try {
@@ -257,6 +272,10 @@
 						int status = jRes.optInt("status", 0);
 						success = (status == 1);
 					} catch (Exception e) {
+						Log.w(TAG, "leaveGroup: reply is not JSON, reporting success anyway: " + rp.content, e);
+					}
+					if (!success) {
+						Log.w(TAG, "leaveGroup: reply status is not 1: " + rp.content);
 					}
 					JSONObject jStatus = new JSONObject();
 					try {
@@ -298,6 +317,10 @@
 						int status = jRes.optInt("status", 0);
 						success = (status == 1);
 					} catch (Exception e) {
+						Log.w(TAG, "leaveAllGroup: reply is not JSON, reporting success anyway: " + rp.content, e);
+					}
+					if (!success) {
+						Log.w(TAG, "leaveAllGroup: reply status is not 1: " + rp.content);
 					}
 					JSONObject jStatus = new JSONObject();
 					try {
@@ -391,9 +414,11 @@
 			spe.putInt(END_HOUR, endHour);
 			spe.putInt(END_MINUTE, endMinute);
 		}
-		// commit() writes synchronously before the callback fires; its boolean result is not
-		// checked, so success is reported either way.
-		spe.commit();
+		// commit() writes synchronously before the callback fires; a false result is logged,
+		// but success is still reported either way.
+		if (!spe.commit()) {
+			Log.w(TAG, "setPreference: commit to " + SP_NAME + " failed, push settings may not be saved");
+		}
 		moduleContext.success(null, true);
 	}
 
@@ -445,7 +470,7 @@
 				jObj.put("type", 0);
 				jObj.put("data", data);
 			} catch (Exception e) {
-
+				Log.w(TAG, "onMessage: message is not a JSON array, delivering {}: " + msg, e);
 			}
 			// Every message, parsed or not, is forwarded to the current callback.
 			mCallback.success(jObj, false);
